The incoming-call overlay that this service shows from the in-call notification stays on screen until a missed-call notification arrives. If the user answers or declines the call, there may never be one, so the overlay can be left covering the screen after the call has stopped ringing. The overlay should go away when the notification that raised it is removed, and also when that same notification is updated to readable text that no longer announces an incoming call. Removing or updating any other notification must not touch the overlay, and missed-call handling should keep working as it does now.

The service raises the overlay in the in-call branch of onNotificationPosted: when the text contains "来电" and currentManufacturer is 2, it calls CallFloatWindow.show with the title. The only code here that takes the overlay down is in the missed-call branch, which needs text containing "未接". Showing and hiding therefore depend on two unrelated notifications, and the second one is not guaranteed to come.

An answered or declined call is the obvious gap. Neither outcome is a missed call, so no "未接" text should be expected from it. The in-call notification itself does change, though: it is either removed or updated with different text. onNotificationRemoved receives the first event and only calls super. The second event reaches the in-call branch, fails the "来电" check and returns without doing anything.

PhoneCallReceiver shares the CallFloatWindow state, according to the comment at the top, and it may well remove the overlay in some of these cases. I would still not rely on that. This service puts the overlay up in response to a notification, so it should also react when that notification ends. If the receiver has already removed the view, the existing windowToken check lets the service skip the window removal.

The service has to know which notification raised the overlay. Matching on the package name alone would be too broad, because an in-call UI may post several notifications, and the removal of an unrelated one would then hide the overlay while the phone still rings. StatusBarNotification already has a key that identifies one notification and stays the same across updates. I store that key in incomingCallKey right after show returns, and null means that nothing is being tracked.

I considered inspecting the text of the removed notification in onNotificationRemoved instead of keeping state. That would avoid the field, but it fails in the update case, since by then the text no longer says "来电". It would also react to an incoming-call notification for which this service never showed an overlay, for example on a device where currentManufacturer is not 2. With a stored key, the service only reacts to calls that it displayed itself.

The update case needs some care because of null text. The present condition returns when the title is null, when the text is null or when "来电" is absent, and these three do not mean the same thing. A null text may only mean that getString could not read the value as a plain String, which says nothing about the state of the call. So I hide the overlay only when the text is non-null, lacks "来电" and belongs to the tracked key. An unreadable update still just returns.

Take a notification with key K1 and text "来电", on a device where currentManufacturer is 2. Under the present lines the overlay is shown, and when K1 is removed, onNotificationRemoved does nothing further, so this service leaves the overlay attached. Under the new lines, incomingCallKey becomes K1 when the overlay is shown. The removal of K1 then matches, the overlay is taken down and the key returns to null. If K2 is removed while K1 is tracked, the comparison fails and the overlay stays.

Now let K1 be updated to the text "通话中" once the call is answered. Today the text check fails and the branch returns with the overlay still up. With the change, the text is non-null, does not contain "来电" and the key matches, so the overlay is hidden before the return. When K1 is finally removed at the end of the call, incomingCallKey is already null and nothing more happens.

Three paths now need the same teardown, so I move the body of the missed-call branch into a private function, hideCallOverlay. It keeps the lazy lookup of the window manager, the windowToken check and the catch block as they are. The missed-call branch calls it after its unchanged text check, so a "未接" notification still removes an attached overlay whether or not a key is tracked.

hideCallOverlay also clears incomingCallKey, and it does so first, before any window work. A failure in removeView is caught, and the service should not keep following a call that it has already treated as finished. In the missed-call order, the "未接" text may arrive before the in-call notification disappears. The overlay then goes at once, and the later removal no longer matches. If the in-call UI posts "来电" again, show runs as before and the key is stored again.

One behaviour still has to be checked on a device. An in-call UI could cancel its notification while the phone is ringing, for instance when its own full-screen activity comes to the front, and post it again later. The overlay would then disappear and come back with the new post. I think that is acceptable, because the overlay follows the notification that it stands for, and ordinary updates do not go through onNotificationRemoved.

A test should post a "来电" notification with the manufacturer value that maps to 2, remove it, and check that the view is detached. It should repeat this with an update to "通话中" in place of the removal. Three negative cases matter as well: removing a different key, updating the tracked key with null text, and removing an in-call notification for which no overlay was shown must each leave the window alone. A last case should confirm that "未接" text still hides the overlay when no key is tracked.

@@ -2,7 +2,9 @@
  * Listens to posted status-bar notifications and drives the shared CallFloatWindow overlay from
  * them. An incoming-call notification from the in-call UI shows the overlay, but only on Xiaomi
  * devices. A missed-call notification from the telecom, contacts or phone packages removes the
- * overlay if it is attached. Message apps and every other package are ignored. The window manager
+ * overlay if it is attached. So does the end of the incoming-call notification that raised it,
+ * either because it is removed or because its text stops announcing an incoming call. Message apps
+ * and every other package are ignored. The window manager
  * and view live in CallFloatWindow's shared static state, which PhoneCallReceiver also reads and
  * writes.
  */
@@ -37,6 +39,12 @@
     private val phonePackage = "com.android.phone"
     private val isCalled = MutableLiveData<Boolean>(false)
 
+    /**
+     * Key of the in-call UI notification that this service last showed the overlay for, or null
+     * when no such call is being followed. The key stays the same when a notification is updated.
+     */
+    private var incomingCallKey: String? = null
+
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         super.onNotificationPosted(sbn)
         // Notifications without extras carry no title or text to inspect, so they are skipped.
@@ -62,6 +70,11 @@
                 if (title == null || text == null
                     || !text.contains("来电")
                 ) {
+                    // The followed notification now says something else, so the phone has stopped
+                    // ringing. A null text proves nothing, so the overlay stays in that case.
+                    if (text != null && !text.contains("来电") && sbn.key == incomingCallKey) {
+                        hideCallOverlay()
+                    }
                     return
                 }
                 // Only the value 2 is acted on below. The other codes are assigned but change
@@ -79,6 +92,8 @@
                 // 仅小米机型处理来电通知
                 if (currentManufacturer == 2) {
                     CallFloatWindow.show(baseContext, title)
+                    // Remembered so that the overlay can go away together with this notification.
+                    incomingCallKey = sbn.key
                 }
             }
             // Any of these packages posting text that contains "未接" is treated as a missed call,
@@ -90,20 +105,7 @@
                     return
                 }
 
-                // The shared window manager is filled in lazily, because the overlay may never
-                // have been shown from this process.
-                if (CallFloatWindow.windowManager == null) {
-                    CallFloatWindow.windowManager = baseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                }
-                try {
-                    // A non-null windowToken means the view is still attached. Calling removeView
-                    // on a view that is not attached would throw.
-                    if (CallFloatWindow.floatView?.windowToken != null && CallFloatWindow.windowManager != null) {
-                        CallFloatWindow.windowManager?.removeView(CallFloatWindow.floatView)
-                    }
-                } catch (e: Exception) {
-                    e.toString()
-                }
+                hideCallOverlay()
             }
             else -> {}
         }
@@ -111,5 +113,31 @@
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         super.onNotificationRemoved(sbn)
+        // Only the notification that raised the overlay may take it down. Other notifications of
+        // the in-call UI can come and go while the phone is still ringing.
+        if (sbn.key == incomingCallKey) {
+            hideCallOverlay()
+        }
+    }
+
+    /**
+     * Stops following the current incoming call and removes the shared overlay if it is attached.
+     */
+    private fun hideCallOverlay() {
+        incomingCallKey = null
+        // The shared window manager is filled in lazily, because the overlay may never have been
+        // shown from this process.
+        if (CallFloatWindow.windowManager == null) {
+            CallFloatWindow.windowManager = baseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        }
+        try {
+            // A non-null windowToken means the view is still attached. Calling removeView on a
+            // view that is not attached would throw.
+            if (CallFloatWindow.floatView?.windowToken != null && CallFloatWindow.windowManager != null) {
+                CallFloatWindow.windowManager?.removeView(CallFloatWindow.floatView)
+            }
+        } catch (e: Exception) {
+            e.toString()
+        }
     }
 }
